The location listener uploads only GPS fixes. Network fixes are tagged with type 3, but they are never sent. In places where GPS is weak, the server gets nothing at all. We want a way to switch on uploading of network fixes when the listener is created. The existing way of creating the listener must keep today's GPS-only behaviour.

Once fixes of both kinds can be uploaded, each upload and any offline copy stored after a failed request must carry exactly the fix, type and upload time it started with. Today they can pick up a later fix's values instead.

The listener handles each location callback by writing the latitude, longitude and fix time into static fields. It then branches on `location.getLocType()`. A GPS fix sets the static `type` to "1" and starts a thread that runs `postGps`. A network fix sets `type` to "3" and broadcasts "gps开启失败". Code 68 does the same, and any other code only broadcasts. So the value "3" is computed but never leaves the device through this path. A network position is thrown away unless it lands in the static fields before a pending GPS upload reads them.

The feature is an opt-in upload of network fixes. The request format already carries a `type` body parameter, and the code already assigns "3" to network fixes. Sending such a fix therefore needs no new parameter and no change to what the server or the local coordinate table receives. It is the same five body fields plus the token, with type "3" instead of "1".

The real obstacle is how an upload gets its values. The thread runs `postGps`, which reads the static `latitude`, `longitude`, `gettime` and `type` at the moment it runs. Then the asynchronous request's `onFailure` reads those same statics again when it fires. Even `date`, the upload time shown in the `onSuccess` result string, is a static written at the top of `postGps`. The comments already admit that a newer fix can replace these values before the upload reads them.

With GPS-only uploads this is a latent race. Once network fixes also start threads, network and GPS fixes will start uploads back to back, and the race becomes ordinary. Consider a GPS fix at 30.1, 120.1 with type "1". Before its request fails, a network fix at 30.2, 120.2 arrives. Today `onFailure` stores 30.2, 120.2 with the network fix's time and type "3" under a row that was meant for the GPS fix. Two overlapping uploads can also both send the second fix. Building the feature without fixing this would make the feature itself produce wrong rows.

So each upload must capture its fix when it is created. I turn the shared `runnable` field into a small factory, `createUploadTask`, that takes the four values as final parameters and returns a Runnable calling `postGps` with them. `postGps` takes the same four final parameters. It uses them for the body parameters and in `onFailure`, so the anonymous callback closes over this upload's values rather than the statics.

The upload time becomes a final local named `date`. The `onSuccess` string concatenation then keeps working unchanged and reports the time of its own upload. The static `date` field has no other use, and it is private, so it goes.

Why a factory and not just reading the statics into locals at the top of `postGps`? That would still leave a window between the thread starting and `postGps` running. It would also read shared fields that two listener instances write. Both services create their own listener, and the fields are static, so both write the same storage.

For the same reason, the values handed to the factory come from locals. `onReceiveLocation` now computes them once from the `BDLocation` instance it received. It still writes them into the statics, so the last-fix bookkeeping stays as it is, but the upload never goes back to the shared copy. The type is passed as the literal of its branch, "1" or "3", and not read back from the static `type`.

The option itself is a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both services call that two-argument form today, so they keep GPS-only uploads. A service that wants network fixes passes true.

The no-argument constructor is untouched. Its comment said only the two-argument constructor gives a working listener, which is no longer precisely true, so I reword it to cover both context-taking constructors. I prefer a constructor argument over reading `mSharedPreferences`. That field is never initialised, and its key would be something I would have to invent. The choice also belongs to whichever service builds the listener.

Edge cases. Code 68 also sets type "3", but it is not a live network position, so the option applies only to `BDLocation.TypeNetWorkLocation`. Code 68 keeps broadcasting failure without an upload. The broadcast for a network fix stays "gps开启失败" whether or not it is uploaded, because GPS still did not start. Receivers keyed on that text therefore see no difference.

A null location still broadcasts failure and starts nothing. The empty-token check in `postGps` stays as it is, so with an empty token neither kind of fix is sent or stored. The `int type` local in `onSuccess` still shadows the static `type`, and its comment remains accurate. I leave that block alone, because it forwards the reply to receivers exactly as before.

`sdf` is shared between the callback thread and upload threads. More uploads make concurrent `format` calls a little more likely. That is a pre-existing concern outside this feature, and I do not touch it here.

The comments that would become false need updating. These are the header paragraph saying only GPS fixes start a thread and that an upload sends whatever fix was written last, and the comment on the static fields. They also include the runnable comment, the branch comment in `onReceiveLocation`, and the two comments in `postGps` about the static upload time and about callbacks reading the statics when they fire. The debug `System.out.println` at the end of `postGps` prints the passed values instead of the statics, so the log line matches what was actually sent.

Concretely, with the option off, a network fix at 30.2, 120.2 sets `type` to "3", broadcasts failure and starts no thread, the same as today. With it on, the same fix starts a thread that POSTs lat "30.2", lng "120.2", the fix's time, the current time as uptime and type "3". If that request fails, the stored row holds exactly those values. A GPS fix behaves as today, except that its upload and any failure row now keep that fix's values even if a network fix lands in between.

A test should pin down several things. The two-argument constructor never uploads a network fix. The three-argument constructor with true uploads it with type "3", while code 68 uploads nothing. A GPS fix followed immediately by a network fix yields two uploads, each with its own coordinates and type, and on failure two rows that match them.

@@ -1,11 +1,12 @@
 /*
  * Receives Baidu location fixes, stores the latitude, longitude, fix time and a type code in
- * static fields, and broadcasts a status string on action "NEWLOCATIONSENT". Only GPS fixes start
- * a background thread that POSTs the stored values to the coordinate upload URL. If the reply
- * parses with type 1, the raw reply is broadcast. If the request fails, the stored values are
- * inserted into the local coordinate content provider instead. Both services create instances of
- * this listener, and the static fields are shared by all instances, so an upload sends whatever
- * fix was written last.
+ * static fields, and broadcasts a status string on action "NEWLOCATIONSENT". GPS fixes start a
+ * background thread that POSTs that fix to the coordinate upload URL with type 1; network fixes do
+ * the same with type 3 when the listener is built with uploadNetworkFixes set. If the reply
+ * parses with type 1, the raw reply is broadcast. If the request fails, the values of that upload
+ * are inserted into the local coordinate content provider instead. Both services create instances
+ * of this listener. The static fields are shared by all instances and only hold the last fix; each
+ * upload takes its own copy of its fix when it starts, so a later fix cannot change it.
  */
 package com.evnelor.forestactivity.gpsservice;
 
@@ -40,38 +41,56 @@
 	private Context context;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * These static fields are written on the location callback and read later by the upload thread
-	 * and HTTP callbacks, so a newer fix can replace them before the upload reads them.
+	 * These static fields hold the last fix written on the location callback. Uploads do not read
+	 * them; each upload is given the values of its own fix when its thread is created.
 	 */
 	private static String latitude;
 	private static String longitude;
 	private static String gettime;
 	private static String type;
 	private String login_token;
-	private static String date;
+	/**
+	 * When true, network fixes are uploaded with type "3" in addition to GPS fixes with type "1".
+	 */
+	private boolean uploadNetworkFixes;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Moves postGps off the location callback. onReceiveLocation creates a new Thread running this
-	 * for each GPS fix.
-	 */
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			postGps();
-		}
-	};
-
-	/**
-	 * Leaves context and login_token null. sendToActivity needs context, so only the two-argument
-	 * constructor gives a working listener.
+	 * Moves postGps off the location callback. onReceiveLocation creates a new Thread running the
+	 * returned task for each fix it uploads. The values are captured here, so the thread and the
+	 * HTTP callbacks keep the fix this upload was started for.
+	 */
+	private Runnable createUploadTask(final String lat, final String lng,
+			final String dwtime, final String fixType) {
+		return new Runnable() {
+			public void run() {
+				postGps(lat, lng, dwtime, fixType);
+			}
+		};
+	}
+
+	/**
+	 * Leaves context and login_token null. sendToActivity needs context, so only the constructors
+	 * that take a context give a working listener.
 	 */
 	public BDGpsServiceListener() {
 	}
 
+	/**
+	 * Uploads GPS fixes only.
+	 */
 	public BDGpsServiceListener(Context context,String login_token) {
+		this(context, login_token, false);
+	}
+
+	/**
+	 * @param uploadNetworkFixes also upload network fixes, with type "3"
+	 */
+	public BDGpsServiceListener(Context context, String login_token, boolean uploadNetworkFixes) {
 		super();
 		this.context = context;
 		this.login_token = login_token;
+		this.uploadNetworkFixes = uploadNetworkFixes;
 	}
 
 	@SuppressLint("NewApi")
@@ -98,9 +117,12 @@
 			sendToActivity("gps开启失败");
 		}
 		else {
-			longitude = String.valueOf(location.getLongitude());
-			latitude = String.valueOf(location.getLatitude());
-			gettime =  location.getTime();
+			String fixLng = String.valueOf(location.getLongitude());
+			String fixLat = String.valueOf(location.getLatitude());
+			String fixTime = location.getTime();
+			longitude = fixLng;
+			latitude = fixLat;
+			gettime = fixTime;
 			StringBuffer sb = new StringBuffer();
 			sb.append("经度=").append(location.getLongitude());
             sb.append("\n纬度=").append(location.getLatitude());
@@ -109,17 +131,22 @@
             if (location.hasRadius()) {  
                 sb.append("\n定位精度="+location.getRadius());  
             }
-            // Only a GPS fix sets type "1" and triggers an upload. Network fixes and code 68 set
-            // type "3" and broadcast failure without uploading. Any other code broadcasts failure
-            // and leaves type unchanged.
+            // A GPS fix sets type "1" and triggers an upload. Network fixes set type "3" and
+            // broadcast failure; they are uploaded only when uploadNetworkFixes is set. Code 68
+            // sets type "3" and broadcasts failure without uploading. Any other code broadcasts
+            // failure and leaves type unchanged.
             if(location.getLocType() == BDLocation.TypeGpsLocation){
 	            sendToActivity("gps开启成功");
 	            type = "1";
-	            Thread thread = new Thread(runnable);
+	            Thread thread = new Thread(createUploadTask(fixLat, fixLng, fixTime, "1"));
 	            thread.start();
             }else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
             	sendToActivity("gps开启失败"); 
             	type = "3";
+            	if (uploadNetworkFixes) {
+            		Thread thread = new Thread(createUploadTask(fixLat, fixLng, fixTime, "3"));
+            		thread.start();
+            	}
             } else if (location.getLocType() == 68) {  
             	type = "3";
             	sendToActivity("gps开启失败");
@@ -140,23 +167,24 @@
         }
 	}
 
-	private void postGps() {
-		// The upload time is kept in a static field so the async success callback can include it
-		// in its result string.
-		date = sdf.format(new Date());
+	private void postGps(final String lat, final String lng,
+			final String dwtime, final String fixType) {
+		// The upload time is a final local so the async success callback includes the time of
+		// this upload in its result string.
+		final String date = sdf.format(new Date());
 		// With an empty token nothing is sent, and nothing is stored locally either.
 		if (!"".equals(login_token)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("login_token", login_token);
-			params.addBodyParameter("lat", latitude);
-			params.addBodyParameter("lng", longitude);
-			params.addBodyParameter("dwtime", gettime);
+			params.addBodyParameter("lat", lat);
+			params.addBodyParameter("lng", lng);
+			params.addBodyParameter("dwtime", dwtime);
 			params.addBodyParameter("uptime", date);
-			params.addBodyParameter("type", type);
+			params.addBodyParameter("type", fixType);
 
 			HttpUtils http = new HttpUtils();
-			// The request runs asynchronously. Its callbacks read the static fields when they
-			// fire, not when the request was built.
+			// The request runs asynchronously. Its callbacks use the values passed to this
+			// upload, so a newer fix cannot change what they report or store.
 			http.send(HttpRequest.HttpMethod.POST,
 					UrlEntry.COM_UPLOAD_ZUOBIAO, params,
 					new RequestCallBack<String>() {
@@ -213,25 +241,25 @@
 							FileUtils.appendToFile(
 									"mnt/sdcard/testlocation.txt",
 									"网络连接失败：存储到本地"+ "\r\n");
-							// On failure, stores lat, lng, fix time and type, but not the upload
-							// time, so the row can be sent again later.
+							// On failure, stores lat, lng, fix time and type of this upload, but
+							// not the upload time, so the row can be sent again later.
 							ContentResolver cr = context
 									.getContentResolver();
 							ContentValues values = new ContentValues();
 							values.put(ZuoBiaoTableMetaData.LAT,
-									latitude);
+									lat);
 							values.put(ZuoBiaoTableMetaData.LNG,
-									longitude);
+									lng);
 							values.put(ZuoBiaoTableMetaData.DWTIME,
-									gettime);
+									dwtime);
 							values.put(ZuoBiaoTableMetaData.TYPE,
-									type);
+									fixType);
 							cr.insert(
 									ZuoBiaoTableMetaData.CONTENT_URI,
 									values);
 						}
 					});
-			System.out.println("post"+latitude+longitude+date);
+			System.out.println("post"+lat+lng+date);
 		}
 	}
 
